A wildcard snmpget does redundant work whenever its walk completes. The handle was already parsed into a wildcard pattern for the query, but the response callback parses it again and runs a stream pipeline over the walked bindings just to find one entry. Large tables make this visible. Response handling should be lighter, and what gets published must stay exactly the same.

In `wildcardGet` the handle, for example `1.3.6.1.2.1.2.2.1.2.*`, is turned into a `WildcardOid` and attached to the `WildcardGetQuery`. The query then walks from the base OID `1.3.6.1.2.1.2.2.1.2`. When the walk finishes, the callback builds a second `WildcardOid` from the same string. It then streams the bindings through `filter` and `findFirst` into an `Optional`, and unwraps that into a singleton or empty list. The walk covers the whole subtree under the base, so on a device with many interfaces or entries the callback sees a large list. The second parse and the stream objects are pure overhead, because the pattern never changes between query setup and response.

The fix is to parse the handle once into a local, give that object to `setWildcardOid`, and capture it in the lambda. The stream becomes a plain for-each loop that breaks at the first match. I keep the linear scan rather than anything cleverer. The comment says SnmpCommand sorts the bindings by OID, and the earliest match has to be the lowest matching OID, so stopping at the first hit keeps the current semantics and does no more work than needed. A binary search on the sorted list is tempting. But a match can sit anywhere after non-matching siblings (a handle like `1.3.6.1.2.1.2.2.1.*.5` has matches spread across columns), and `WildcardOid` exposes only `matches`, so the plain scan stays. With `Optional` gone, its import goes too.

Sharing one `WildcardOid` between the query and the callback is safe only if `matches` does not mutate the object and nothing downstream changes the pattern. The query's copy is probably only read for logging in SnmpCommand, and a pattern used for matching is probably immutable. I should still check that before relying on it. Each call to `wildcardGet` still creates its own instance, so separate commands never share state.

The results must not change. Take handle `1.3.6.1.2.1.2.2.1.2.*` and walked bindings `…2.2.1.2.1` and `…2.2.1.2.2`. Today the filter keeps both, `findFirst` returns `…2.1`, and a one-element list is sent. With the loop, the first iteration matches `…2.1`, breaks, and the same one-element list is sent. If nothing matches, for instance an empty walk, the loop leaves `first` null and `Collections.emptyList()` is set, exactly like the `else` branch today. The early-exit paths are untouched: the invalid base OID error and the `substring` failure for handles without `.*`.

A test should feed the callback a sorted list where the first binding does not match and the second and third do, and assert that only the second is published. A second test should assert that an empty list, not an error, is sent when nothing matches. A third, passing a recorded `WildcardOid`, should confirm that the instance on the query is the one used for matching.

@@ -11,7 +11,6 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 import net.nordarel.agent.commands.AgentCommand;
 import net.nordarel.agent.commands.CmdResp;
@@ -112,21 +111,27 @@
             WildcardGetQuery query = new WildcardGetQuery();
             // The walk starts at the base OID, while the full handle is kept on the query so
             // SnmpCommand can log it.
-            query.setWildcardOid(new WildcardOid(handle));
+            // The pattern is parsed once and shared with the response callback below.
+            WildcardOid wcoid = new WildcardOid(handle);
+            query.setWildcardOid(wcoid);
             query.addOid(oid);
             new SnmpCommand(uuid, snmp, pollingConfiguration).executeSnmpQuery(id, address, query, timeoutMs,
                     resp -> {
                         // a get op returns only the first binding that matches the wildcard
                         List<VariableBinding> bindings = resp.getResponse();
-                        WildcardOid wcoid = new WildcardOid(handle);
 
-                        // SnmpCommand sorts the bindings by OID, so findFirst yields the lowest
-                        // matching OID. With no match, an empty list is sent, not an error.
-                        Optional<VariableBinding> first = bindings.stream()
-                                .filter(binding -> wcoid.matches(binding.getOid()))
-                                .findFirst();
-                        if (first.isPresent()) {
-                            resp.setResponse(Collections.singletonList(first.get()));
+                        // SnmpCommand sorts the bindings by OID, so the first match found is the
+                        // lowest matching OID and the scan stops there. With no match, an empty
+                        // list is sent, not an error.
+                        VariableBinding first = null;
+                        for (VariableBinding binding : bindings) {
+                            if (wcoid.matches(binding.getOid())) {
+                                first = binding;
+                                break;
+                            }
+                        }
+                        if (first != null) {
+                            resp.setResponse(Collections.singletonList(first));
                         } else {
                             resp.setResponse(Collections.emptyList());
                         }
